The handling of device rotation in OrientationUtils is harder to follow than it needs to be. The same "turn only if not already in that position" check is written out once for every position, mixed in with the angle ranges, and the positions are bare 0, 1 and 2 that a reader has to look up in a field comment. Please simplify this so that the check exists once, the angle ranges can be read by themselves, and the positions are readable where they are used. Behaviour must stay exactly as it is, including the numbers callers pass in.

The listener currently does two jobs in one block. It sorts the rotation angle into a range, and inside each range it compares mIsLand with the number for that range before calling setOrientation with the same number. So each position's number appears twice per branch, and the "skip if already there" rule is repeated three times. Nothing is broken, but a slip in one of those pairs, such as testing against 1 and then setting 2, would compile and be easy to overlook.

The bare numbers make it worse. Their meaning stands only in the comment above mIsLand, while they are used in the listener, in the nested conditional inside setOrientation and in the toggle in resolveByClick. Reading that toggle, which picks 1 or 0 depending on whether mIsLand is 0, means remembering that comment. I want private constants for the three positions, with the values 0, 1 and 2 unchanged, and to use them in all of those spots.

For the listener I separate the question of which position an angle stands for from the decision to turn. A small private method takes the rotation and returns a position; the listener compares the result with mIsLand once and calls setOrientation only when they differ. I considered moving the comparison into setOrientation instead, but resolveByClick goes through that method too. An early return there would add a condition to the button path, which now always requests an orientation, and it would still leave the angle ranges tangled with the calls.

The ranges need care because they are neither symmetric nor complete. Portrait is 315 and above or 45 and below. Landscape is written as 225 to 315 inclusive, yet 315 itself is already caught by the portrait test, so in practice it ends at 314. Reverse landscape is strictly between 45 and 135, which means 46 to 134. From 135 to 224 no branch matches and the activity stays as it is. That last band is the one a careless rewrite would lose.

With early returns the redundant halves of those conditions can go. Once the portrait test has failed, the angle is between 46 and 314, so testing for 225 and above is enough for landscape, and testing for below 135 is enough for reverse landscape. For the remaining band the method returns the current mIsLand, so the single comparison finds no difference and nothing happens. I prefer that to a special "none" value, which would need a second check in the listener. It also holds if mIsLand ever carries some other number, since it is compared with itself.

Two examples confirm it. With rotation 270 and mIsLand 0, the present code fails the portrait test, enters the landscape branch, sees that 0 is not 1 and calls setOrientation(1); the new code gets 1 back, sees that it differs from 0 and makes the same call. With rotation 180 and mIsLand 1, the present code matches no branch; the new code gets 1 back, finds it equal and does nothing. A negative angle satisfies the portrait test in both forms, so that does not shift either, and the early return above for a video that is not playing is untouched.

Callers are unaffected. Of the activities, fragments and adapters that use this class, those that call setIsLand pass a literal 0 and all but NewsVideoDetailsFragment call resolveByClick, and both methods keep their signatures and meaning. I keep the constants private because nobody outside needs them for this, and making them public would widen the class for no present gain. The comment on mIsLand has to point at the constants rather than repeat the numbers.

A test should pin the boundaries: 45 and 315 give portrait, 46 and 134 reverse landscape, 225 and 314 landscape, and 135 and 224 leave the position alone from each starting value. It should also check that an angle matching the current position requests nothing, and that the button goes from portrait to landscape and from either landscape back to portrait.

@@ -12,11 +12,16 @@
  */
 public class OrientationUtils {
 
+    /** The positions of the activity; callers pass these numbers too. */
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+    private static final int REVERSE_LANDSCAPE = 2;
+
     private final Activity mActivity;
     private final StandardGSYVideoPlayer mVideoPlayer;
     private OrientationEventListener mOrientationEventListener;
-    /** 0 portrait, 1 landscape, 2 reverse landscape. */
-    private int mIsLand = 0;
+    /** PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. */
+    private int mIsLand = PORTRAIT;
     private boolean mEnable = true;
 
     public OrientationUtils(Activity activity, StandardGSYVideoPlayer videoPlayer) {
@@ -30,33 +35,38 @@
                         || mVideoPlayer.getCurrentPlayer().getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
                     return;
                 }
-                if (rotation >= 315 || rotation <= 45) {
-                    if (mIsLand != 0) {
-                        setOrientation(0);
-                    }
-                } else if (rotation >= 225 && rotation <= 315) {
-                    if (mIsLand != 1) {
-                        setOrientation(1);
-                    }
-                } else if (rotation > 45 && rotation < 135) {
-                    if (mIsLand != 2) {
-                        setOrientation(2);
-                    }
+                int isLand = isLandFor(rotation);
+                if (isLand != mIsLand) {
+                    setOrientation(isLand);
                 }
             }
         };
         mOrientationEventListener.enable();
     }
 
+    /** The position for a device rotation in degrees; upside down keeps the current one. */
+    private int isLandFor(int rotation) {
+        if (rotation >= 315 || rotation <= 45) {
+            return PORTRAIT;
+        }
+        if (rotation >= 225) {
+            return LANDSCAPE;
+        }
+        if (rotation < 135) {
+            return REVERSE_LANDSCAPE;
+        }
+        return mIsLand;
+    }
+
     private void setOrientation(int isLand) {
         mIsLand = isLand;
-        mActivity.setRequestedOrientation(isLand == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : isLand == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        mActivity.setRequestedOrientation(isLand == PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : isLand == LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     }
 
     /** Full screen button: portrait becomes landscape and back. */
     public void resolveByClick() {
-        setOrientation(mIsLand == 0 ? 1 : 0);
+        setOrientation(mIsLand == PORTRAIT ? LANDSCAPE : PORTRAIT);
     }
 
     /** Whether turning the device turns the activity. */
